When an analytics POST is answered with an error status such as 400 or 503, the caller of postRequest or requestAsync gets null, exactly as if the device were offline. It cannot tell a rejected payload from a lost connection, and the server's explanation is thrown away.

Callers should be able to ask, per request, for the error reply itself: its status, its caching headers and its body as sent, with line breaks kept. A body that is missing or breaks off must not hide the status. Callers that do not ask must keep getting null. sendRequest is out of scope.

The cause is in postRequest, right after the request body has been written and closed. The code goes straight to conn.getInputStream(), and HttpURLConnection throws an IOException from that call when the status is an error. The comment there says so plainly: such replies end in the catch and give null. The server did answer, and the connection object knows the status, but nobody asks it before the exception discards everything.

For the caller this merges two situations that need opposite reactions. With no network, keeping an event and trying again later is sensible. With a 400, sending the same payload again will probably fail the same way. The async path inherits the problem, since runAsync passes on whatever postRequest returns, and the callback sees a bare null in both cases.

The simplest fix would be to always return a response for error statuses. I don't want that. AnalyticsReporter calls postRequest with a single argument and requestAsync with a request and a callback, and a null check there is probably what stands for "not delivered" today. If a 500 suddenly came back as a non-null object, such a check could take it for a success and drop the event. So this has to be something the caller asks for, and the existing signatures have to keep their meaning.

That leads to overloads of postRequest and requestAsync that take a boolean keepErrorReply, with the old forms delegating and passing false. A setting on HttpRequest would also work, but it would spread the change into another class for a choice that only this POST path understands. In requestAsync I put the flag before the callback, so an anonymous callback class stays the last argument and the flag isn't lost below a long body.

Inside postRequest the check belongs after the output stream is closed and before getInputStream is called. If the flag is set and conn.getResponseCode() is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the method fills the response from the error stream, runs readResponseHeaders as usual and returns. The flag is tested first, so with false the status isn't even requested at that point and the flow is the one we have now. If no reply arrives at all, getResponseCode throws an IOException itself, and that still gives null, which is the right answer for a lost connection.

Take a server that answers 413 with the single line "payload too large". Under the present lines getInputStream throws and the caller gets null. With the flag set, the caller gets a response with status code 413 and the body "payload too large" followed by a newline. With the flag unset it is still null. A 200 reply fails the check for 400 and goes on to the normal reader whether the flag is set or not.

The body needs some care. Success bodies on this path are URL-decoded, and doing the same to error bodies would defeat the purpose. Error pages are often plain text or HTML, and a line like "disk 100% full" makes URLDecoder throw an IllegalArgumentException, because the characters after the percent sign are not hex digits. The caller would probably be back at null for a reply we had in hand. So the error body is kept as sent, and each line keeps a newline so that a multi-line message stays readable. The javadoc has to mention this difference.

Two more cases matter. getErrorStream returns null when the server sent no body, so a bare 503 has to give an empty string rather than a NullPointerException. And if the connection breaks while the error body is being read, the status is already known and is worth more than the rest of the text. For that reason the new helper readErrorBody catches the IOException itself, prints it like the rest of this code does, and returns what it has read so far. It also closes its own reader, since the br variable in postRequest is never assigned on this route.

Some comments would become wrong or incomplete. The class comment says null is returned when an I/O error is caught, so it should say that an error status counts as one unless the error reply is kept. The comment above getInputStream needs the same condition, and the two-argument requestAsync should state that an error status is a failure there. sendRequest has its own body handling and I leave it alone; giving it the same option can be a separate step.

Tests against a local server should pin down the 413 example with the flag set and unset, a 503 without a body giving status 503 and an empty string, and an error body containing a lone percent sign coming back intact. A refused connection should still give null with the flag set. One async case should check that the callback receives the 413 response with the flag and null through the two-argument form.

@@ -3,7 +3,8 @@
  * postRequest uses the SDK-wide connect and read timeouts and a JSON content type, while
  * sendRequest applies the request's own headers and timeouts. Both read the body, copy the status
  * and caching headers through readResponseHeaders, and return null when an I/O or URL error is
- * caught. requestAsync runs postRequest on one lazily created worker thread and hands the result
+ * caught. An error status counts as an I/O error unless postRequest is told to keep the error
+ * reply. requestAsync runs postRequest on one lazily created worker thread and hands the result
  * to a callback.
  */
 package com.ld.cloud.sdk.analytics.net;
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -65,14 +67,22 @@
             Locale.ENGLISH);
 
     /**
-     * The callback runs on the worker thread and may receive null when the request fails.
+     * The callback runs on the worker thread and may receive null when the request fails. An error
+     * status counts as a failure here.
      */
     public static void requestAsync(HttpRequest request, ResponseCallback callback) {
-        HttpUtils2.execute(() -> runAsync(request, callback));
-    }
-
-    private static void runAsync(HttpRequest request, ResponseCallback callback) {
-        HttpResponse response = postRequest(request);
+        requestAsync(request, false, callback);
+    }
+
+    /**
+     * With keepErrorReply set, the callback also receives replies that carry an error status.
+     */
+    public static void requestAsync(HttpRequest request, boolean keepErrorReply, ResponseCallback callback) {
+        HttpUtils2.execute(() -> runAsync(request, keepErrorReply, callback));
+    }
+
+    private static void runAsync(HttpRequest request, boolean keepErrorReply, ResponseCallback callback) {
+        HttpResponse response = postRequest(request, keepErrorReply);
         if (callback != null) {
             callback.onResponse(response);
         }
@@ -102,7 +112,18 @@
         }
     }
 
+    /**
+     * Returns null for an error status, as for a failed connection.
+     */
     public static HttpResponse postRequest(HttpRequest request) {
+        return postRequest(request, false);
+    }
+
+    /**
+     * With keepErrorReply set, a reply with status 400 or above is returned with its status and
+     * its body as sent, without the URL-decoding that success bodies get.
+     */
+    public static HttpResponse postRequest(HttpRequest request, boolean keepErrorReply) {
         HttpResponse httpResponse;
         HttpURLConnection conn = null;
         BufferedReader br = null;
@@ -131,8 +152,13 @@
             dos.write(body.getBytes());
             dos.flush();
             dos.close();
-            // For error statuses getInputStream throws IOException, so such replies end in the
-            // catch and give null.
+            if (keepErrorReply && conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                httpResponse.setBody(readErrorBody(conn));
+                readResponseHeaders(conn, httpResponse);
+                return httpResponse;
+            }
+            // For error statuses getInputStream throws IOException, so error replies that the
+            // caller did not ask to keep end in the catch and give null.
             br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuffer sb = new StringBuffer();
             String line;
@@ -260,6 +286,32 @@
         }
     }
 
+    /**
+     * Reads the body of an error reply, each line with a trailing newline. It is not URL-decoded,
+     * since a lone "%" in an error page would make the decoder throw. No body gives "".
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+                sb.append("\n");
+            }
+        } catch (IOException e) {
+            // The status is already known, so a broken body keeps what was read so far.
+            e.printStackTrace();
+        } finally {
+            StringUtils2.closeQuietly(br);
+        }
+        return sb.toString();
+    }
+
     private static void readResponseHeaders(HttpURLConnection conn, HttpResponse httpResponse) {
         if (httpResponse != null && conn != null) {
             try {
